Each row in the official announcement list shows its time as month, day and clock time only. An announcement from an earlier year therefore looks as if it were from this year, and one posted today gives no quick hint that it is new. The list should show the year for announcements from another year, and mark today's announcements as today.

In the announcement list, the view holder's setData fills tv_sys_msg_time with DateUtil.format(Long.parseLong(data.getDateline()), "MM月dd日 HH:mm"). The same pattern is used whatever the age of the announcement. The list keeps older pages through paging, so a user who scrolls back can reach announcements from past years. Those rows look exactly like this year's. The detail screen receives a "yyyy-MM-dd HH:mm" date, so the year appears only after a tap. Nothing in the list itself separates a fresh announcement from an old one.

I want a small helper in the view holder that picks the pattern from the announcement's age. An announcement from a different calendar year gets "yyyy年MM月dd日 HH:mm". One from today gets "今天 " followed by "HH:mm". Everything else keeps "MM月dd日 HH:mm", so most rows look as they do now. The formatting still goes through DateUtil.format with the raw parsed value, the same call the code already makes. I also considered a relative style such as "3 days ago" and rejected it. It would replace every label, and it would drift from the absolute date shown on the detail screen.

The awkward part is the unit. DateUtil.format is handed the raw number from getDateline, and I don't know whether that is seconds or milliseconds. Whatever DateUtil expects, it is probably what the server sends, so that call stays untouched. To compare with today, I normalise to milliseconds in the helper only. A value below 100000000000L is treated as seconds and multiplied by 1000; anything larger is taken as milliseconds. Second-based timestamps for any realistic date fall far below that threshold, and millisecond ones lie far above it. The comparison uses java.util.Calendar, which needs a new import: first year, then DAY_OF_YEAR within the same year. Because the year is checked first, the same day number in two different years can never count as today.

A bad dateline behaves as before. Long.parseLong still throws NumberFormatException for a non-numeric string, now inside the helper instead of inline. The detail intent and its "date" extra are unchanged. Tests should pin down three cases, each against a fixed "now": a timestamp from a previous year gets the year prefix, one from the current day gets "今天 ", and an earlier day of the current year keeps the old month-day pattern. Tests should cover both second-based and millisecond-based inputs.

As an example, take a dateline of "1700000000", which is in seconds and falls in November 2023, viewed in a later year. Today the row reads "11月14日" plus the time, with no year. With the helper, the year differs, so it reads "2023年11月14日" plus the time. An announcement posted an hour ago today now reads "今天 " plus its clock time, instead of today's month and day.

@@ -24,6 +24,7 @@
 import com.telvoro.talkmoney.entity.message.SysMsgBean;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -148,7 +149,7 @@
         @Override
         public void setData(SysMsgBean data) {
             super.setData(data);
-            class__2(R.id.tv_sys_msg_time, DateUtil.format(Long.parseLong(data.getDateline()), "MM月dd日 HH:mm"));
+            class__2(R.id.tv_sys_msg_time, formatListTime(data.getDateline()));
             class__2(R.id.tv_sys_msg_title, data.getName());
             class__2(R.id.tv_sys_msg_content, data.getTitle());
             // An item without a cover hides the image entirely rather than leaving an empty slot.
@@ -164,5 +165,23 @@
                 );
             }
         }
+
+        // Announcements from another year show the year, today's show "今天", the rest keep the
+        // short month-day form.
+        private String formatListTime(String dateline) {
+            long value = Long.parseLong(dateline);
+            // DateUtil still gets the raw value; only the comparison below needs milliseconds.
+            long millis = value < 100000000000L ? value * 1000 : value;
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            Calendar now = Calendar.getInstance();
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return DateUtil.format(value, "yyyy年MM月dd日 HH:mm");
+            }
+            if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return "今天 " + DateUtil.format(value, "HH:mm");
+            }
+            return DateUtil.format(value, "MM月dd日 HH:mm");
+        }
     }
 }
